The three database history tables (cleanup, growth and delta growth) are written by this store, but nothing in the query constants reads them back. Metrics samples can be listed, filtered and counted, and the staging tables have a "latest entry" query, yet anyone who wants a history table's rows for a period, or just its most recent row, has to write SQL by hand. The store should offer, for each history table, a read of the rows in a time window and a read of the newest row, following the conventions the existing queries already use.

Every table in this store has a parameterised insert. Reads, though, exist only for the metrics samples and the two staging tables. ALL_JOIN and the queries built on it rebuild samples. SELECT_COUNT_BY_TIME and DELETE_BY_TIME cover metrics cleanup. GET_LAST_ENTRY_DAILY_CLEANUP and GET_LAST_ENTRY_WEEKLY_CLEANUP return the newest staging row. The history tables m_dbm_cleanup_his, m_dbm_growth_his and m_dbm_delta_growth_his get rows through INSERT_DB_CLEANUP_HISTORY, INSERT_DB_GROWTH_HISTORY and INSERT_DBM_DELTA_GROWTH_HISTORY, and no query reads them. That is a real gap in the file's own job, because these tables exist to be looked at over time.

The history tables share a shape: an id, a varchar time, and eleven per-module counts in one fixed order. Their comment already says the growth and delta growth tables use exactly the same columns as the cleanup table. So the column list can be written once and reused. I plan one shared select prefix that names the thirteen columns explicitly, in the order the insert lists them after the id. I do not want SELECT *, which the staging queries use. An explicit list means a future column cannot silently change what callers map, and the prefix sits next to the three history inserts so the two lists are easy to compare.

From that prefix I plan two queries per table, six in total. The window query filters on time >= :fromTime AND time < :toTime and orders by time, then id. The latest query orders by id descending with limit 1, matching how the staging "last entry" queries are written. I keep named placeholders, because the existing reads and deletes use :time and :deployId. I choose fromTime and toTime instead of bare from and to so nothing in the text looks like a SQL keyword.

I make the lower bound inclusive and the upper bound exclusive because DELETE_BY_TIME and SELECT_COUNT_BY_TIME already use a strict time < :time. A half-open window fits that convention. Consecutive windows such as one day after another meet without counting a boundary row twice or skipping it. A caller who takes the cleanup cutoff as the upper bound gets exactly the rows that fall before it.

Sorting the window by time first and id second gives a stable order when two rows share a timestamp, which can happen at one-second resolution. Sorting by id alone would usually give the same result, since rows are appended in time order. Time is still the more honest key for a query that is defined by time, and id then breaks ties. The latest query stays on id, like the staging ones, because "most recently inserted" is what a caller wants when asking for the last snapshot, even if a clock step ever wrote an earlier time.

I also considered a single parameterised query with the table name as a placeholder. SQL placeholders cannot stand for identifiers, so that does not work. String-building the table name at runtime would also go against the file's style of fixed, complete statements. Separate constants per table follow what the file does for the three create and insert statements.

An example with the current code: suppose m_dbm_growth_his holds rows with times "2024-03-01 00:00:00" and "2024-03-02 00:00:00". No constant here can return either row, so a caller has nothing to run. With the window query, fromTime "2024-03-01 00:00:00" and toTime "2024-03-02 00:00:00" return only the first row. Moving the window forward a day, to run from "2024-03-02 00:00:00" to "2024-03-03 00:00:00", returns only the second. The latest query returns the second row, because it has the higher id.

Edge cases follow from the conditions as written. If fromTime equals or is after toTime, the window is empty and the result is no rows, not an error. An empty table gives no rows for both queries, the same way the staging last-entry queries behave. Because the comparison is on text, it only orders correctly when callers pass values in DATE_TIME_FORMAT. A time without the seconds part, or with a single-digit month, would compare wrongly, exactly as it already would for DELETE_BY_TIME.

That text comparison is why the comment on DATE_TIME_FORMAT needs to change. Today it explains that the time < :time tests compare text. After this change there are also range tests, and the comment should say so. It should also say that both bounds must use the same layout. Otherwise the comment would describe only part of how the format is relied on.

Two other comments become incomplete. The file header lists what the file holds: table definitions, inserts, the join, cleanup queries and the latest staging entries. It should now also mention the history reads. The comment on the cleanup history table describes the shared column shape. I extend it to note that the shared shape is what allows one select column list, so a later maintainer who adds a column to one history table knows the select prefix must change too. Nothing existing is renamed or reworded beyond those comments. CREATE_METRICS_TABLE, which a test executes directly, stays exactly as it is.

No stored format changes. No table, column or insert is touched, and the new constants are only new strings. So databases already on disk work with the new reads right away, and existing callers compile and behave as before.

A test should create the cleanup history table and insert three rows at distinct times through INSERT_DB_CLEANUP_HISTORY. It should then check three things: the window query returns exactly the rows with from <= time < to, in time order; a row whose time equals toTime is excluded; and the latest query returns the row with the highest id. A smaller case should cover an empty table, for which both queries return no rows. It would also help to check that the thirteen selected columns come back in the same order the insert lists them.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL text for the SQLite metrics store: table definitions, parameterised inserts, a
- * join that puts each sample back together, and queries for cleanup and for the latest staging
- * entries. One sample is a metrics row plus one row with the same id in each of eight child
+ * join that puts each sample back together, queries for cleanup and for the latest staging
+ * entries, and reads of the three history tables by time window or by latest row. One sample
+ * is a metrics row plus one row with the same id in each of eight child
  * tables, and each child row is deleted with its parent through ON DELETE CASCADE. The history and
  * staging tables stand alone.
  */
@@ -10,8 +11,9 @@
 public class MetricsSQLiteQueriesConstants {
 
 	/**
-	 * The time columns are varchar, so the time < :time tests compare text, and that gives time
-	 * order for this zero-padded, largest-unit-first layout.
+	 * The time columns are varchar, so the time < :time tests and the :fromTime / :toTime range
+	 * tests compare text, and that gives time order for this zero-padded, largest-unit-first
+	 * layout. Every bound passed in must use this same layout.
 	 */
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * One count column per module after the time; the growth and delta growth tables use exactly
-	 * the same columns.
+	 * the same columns. That shared shape lets all three be read through one select column list,
+	 * so a column added to one history table must be added to the others and to that list too.
 	 */
 	public static final String CREATE_DB_CLEANUP_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS m_dbm_cleanup_his"
 			+ "(id INTEGER Primary key,time varchar(30) not null,"
@@ -187,6 +190,13 @@
 			+ "(time,audit_result,audit_trail,compliance_result,deploy,"
 			+ "job_run_event,job_schedule,old_ver_component,old_ver_job,patch_result,shared_data,snapshot_result) "
 			+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Select prefix shared by the history reads: the id, then the columns in the same order as the
+	 * history inserts above. The trailing space lets each query add its FROM clause.
+	 */
+	public static final String HISTORY_SELECT_COLUMNS = "SELECT id,time,audit_result,audit_trail,compliance_result,deploy,"
+			+ "job_run_event,job_schedule,old_ver_component,old_ver_job,patch_result,shared_data,snapshot_result ";
 
 	/**
 	 * Seven placeholders, one per column except the auto-assigned id.
@@ -253,6 +263,20 @@
 	public static final String SELECT_COUNT_BY_TIME = "SELECT COUNT(*) AS count FROM metrics WHERE time < :time";
 
 	/**
+	 * Return the history rows with :fromTime <= time < :toTime, oldest first and by id within the
+	 * same time. The upper bound is exclusive like DELETE_BY_TIME, so back-to-back windows neither
+	 * overlap nor leave gaps; a window whose start is not before its end returns no rows.
+	 */
+	public static final String SELECT_DB_CLEANUP_HISTORY_BY_TIME = HISTORY_SELECT_COLUMNS
+			+ "FROM m_dbm_cleanup_his WHERE time >= :fromTime AND time < :toTime ORDER BY time ASC, id ASC";
+
+	public static final String SELECT_DB_GROWTH_HISTORY_BY_TIME = HISTORY_SELECT_COLUMNS
+			+ "FROM m_dbm_growth_his WHERE time >= :fromTime AND time < :toTime ORDER BY time ASC, id ASC";
+
+	public static final String SELECT_DBM_DELTA_GROWTH_HISTORY_BY_TIME = HISTORY_SELECT_COLUMNS
+			+ "FROM m_dbm_delta_growth_his WHERE time >= :fromTime AND time < :toTime ORDER BY time ASC, id ASC";
+
+	/**
 	 * Returns the row with the highest id, or no row when the table is empty; the weekly query
 	 * below works the same way.
 	 */
@@ -260,4 +284,17 @@
 	
 	public static final String GET_LAST_ENTRY_WEEKLY_CLEANUP = "SELECT * FROM m_stage_weekly_cleanup ORDER BY ID DESC limit 1";
 
+	/**
+	 * Return the history row with the highest id, the most recently inserted one, or no row when
+	 * the table is empty, in the same way as the staging last-entry queries above.
+	 */
+	public static final String GET_LAST_ENTRY_DB_CLEANUP_HISTORY = HISTORY_SELECT_COLUMNS
+			+ "FROM m_dbm_cleanup_his ORDER BY id DESC limit 1";
+
+	public static final String GET_LAST_ENTRY_DB_GROWTH_HISTORY = HISTORY_SELECT_COLUMNS
+			+ "FROM m_dbm_growth_his ORDER BY id DESC limit 1";
+
+	public static final String GET_LAST_ENTRY_DBM_DELTA_GROWTH_HISTORY = HISTORY_SELECT_COLUMNS
+			+ "FROM m_dbm_delta_growth_his ORDER BY id DESC limit 1";
+
 }
